The trend screen's options menu states its ownership rule twice, as two mirrored sets of visibility values, and the way a trend's author is obtained is also repeated. Each rule should be stated once so the copies cannot drift apart, with menu behaviour unchanged.

When the menu opens, the code asks UserPermissions.isOwner about the author and then branches. Each branch looks up the same three items and sets their visibility, and the second branch is the exact inverse of the first. A change to one item therefore has to be made correctly in both places. The expression that takes the user from a TopList, or null when there is none, also appears twice: once before the ownership check and once in onTopLoaded when the user view model is filled. Both places need to agree on who the author is, since one decides what the menu offers and the other feeds the object that follow acts on.

I keep the ownership answer in a local boolean and derive all three visibilities from it, so each item has one line. The author lookup becomes a small private static method that takes the TopList. I pass the TopList in rather than have the method read the data holder, because onTopLoaded receives its own argument, and whether the holder already has the same value at that moment would still have to be checked.

The follow title needs some care. Today it is only touched when the viewer is not the owner, so that part stays behind a negated check instead of running every time. The null path also matters: with no TopList, the user is null, isOwner still receives null, and setUser still receives null, so the existing comments remain accurate.

For an owner, the present branch gives follow false, delete true, report false; with owner equal to true the new lines give the same three values. When isOwner returns false, both versions give true, false, true, and an already followed author still gets the unfollow title. A test should pin down those two visibility sets, the unfollow title, and a null TopList clearing the user view model.

@@ -65,18 +65,14 @@
         if (menu != null) {
             // The author comes from the loaded TopList; with no data yet the user is null and goes
             // to the ownership check as null.
-            TopList topList = getDataHolder().getData();
-            UserEntity user = topList != null ? topList.getUser() : null;
+            UserEntity user = authorOf(getDataHolder().getData());
             // The owner sees only delete; anyone else sees follow and report, with the follow
             // title switched to unfollow when the author is already followed.
-            if (UserPermissions.isOwner(this, user)) {
-                menu.findItem(R.id.menu_follow).setVisible(false);
-                menu.findItem(R.id.menu_delete).setVisible(true);
-                menu.findItem(R.id.menu_report).setVisible(false);
-            } else {
-                menu.findItem(R.id.menu_follow).setVisible(true);
-                menu.findItem(R.id.menu_delete).setVisible(false);
-                menu.findItem(R.id.menu_report).setVisible(true);
+            boolean owner = UserPermissions.isOwner(this, user);
+            menu.findItem(R.id.menu_follow).setVisible(!owner);
+            menu.findItem(R.id.menu_delete).setVisible(owner);
+            menu.findItem(R.id.menu_report).setVisible(!owner);
+            if (!owner) {
                 if (user != null && user.isFollowed()) {
                     menu.findItem(R.id.menu_follow).setTitle(R.string.text_label_unfollow_user);
                 } else {
@@ -92,7 +88,11 @@
         // 更新辅助类数据
         trendHelper.setTrend(topList);
         // A null TopList clears the user view model instead of leaving a previous author in place.
-        userHelper.setUser(topList != null ? topList.getUser() : null);
+        userHelper.setUser(authorOf(topList));
+    }
+
+    private static UserEntity authorOf(TopList topList) {
+        return topList != null ? topList.getUser() : null;
     }
 
     private void showDeleteDialog() {
